ConnectionLiveData tells its observers that the device is offline the moment a network is lost. When the device moves from Wi-Fi to cellular, or a signal drops briefly, a screen can therefore switch to its offline state and back again within a second or so.

Let the owner of the object choose how long a loss must last before observers hear of it. A connection that recovers in time should cause no offline value. By default nothing changes, and a negative duration is rejected. Recovery, the value on activation and the result of isInternetAvailable must stay immediate.

Both network callbacks treat onLost as final. Each override calls postValue(false) directly, so the main thread delivers false to observers as soon as it gets to it. Nothing between the system callback and the observers considers whether the loss lasts.

That is a poor fit for how devices change networks. When Wi-Fi disappears before cellular is ready, there is a gap in which onLost is the only signal, and the recovery arrives a little later through onAvailable or onCapabilitiesChanged. postValue does coalesce values, but only those that arrive before the main thread has run its pending delivery. A gap of several hundred milliseconds is far longer than that, so observers see false followed by true.

ListWallpaperFragment holds an injected ConnectionLiveData, so a screen does depend on these values. It probably changes what it displays when false arrives, although I still have to check how it reacts. Such a screen gains nothing from a brief false that is corrected almost immediately.

Take a loss at 0 ms and a validated network at 800 ms. Under the present lines, onLost posts false at 0 ms and onCapabilitiesChanged posts true at 800 ms, so observers receive both. With offlineDelayMillis set to 2000, the loss at 0 ms only schedules a false for 2000 ms. The validated network then removes that scheduled false and posts true at 800 ms, so observers never receive false. If no network returns, false is posted at about 2000 ms.

With the default of 0, the same loss takes the immediate branch of reportOffline and posts false at 0 ms, as it does now. The default matters because there is no duration that suits every screen. Some screens want to know about a loss at once, and existing users should not find their updates arriving later without having asked for it.

I make the duration a mutable property and not a constructor parameter. The generated Hilt component constructs this class with the application context alone, and an additional parameter on the @Inject constructor would make Dagger look for a binding for a Long, even if Kotlin declared a default value. A property leaves injection untouched, and the owner can set it before observing. The setter rejects negative values with require, because postDelayed would quietly treat them as zero and hide the mistake.

Another option is to debounce in each observer. That would repeat the timer in every screen, and an observer cannot tell a false reported by a callback from the one posted on activation. This class knows where each value comes from, so the delay belongs here. Delaying every value would also be wrong, because recovery is good news that nobody wants to wait for. Only the false is held back.

The signals arrive on different threads. The header says that values may come from the connectivity callback thread or from a caller's thread, while the delayed false runs on the main looper. Calling removeCallbacks alone is not enough, since the runnable may already have left the queue when reportOnline runs, and it could then post a stale false after the true. For that reason I guard the pending runnable with offlineLock and post the values while holding the lock.

I also create a new runnable for each loss and have it compare itself with pendingOffline before posting. A plain boolean flag would leave a small hole: an old runnable waiting for the lock could find the flag set again by a newer loss and post false too early. Comparing identities closes that hole, because a cancelled runnable never equals the current one.

A second loss while one is already pending does not restart the countdown. If onLost arrives at 0 ms and again at 1500 ms with a delay of 2000, false is still posted at about 2000 ms. Restarting it would let a series of losses postpone the offline value indefinitely. In the same way, a capabilities change without validation does not cancel the pending false, because the present condition does not regard such a network as online either.

When the last observer leaves, onInactive unregisters the callback, and it should also drop any pending false. Otherwise the runnable would fire with nobody observing and store a value based on an old loss. A callback already in flight could still schedule one just afterwards, so updateConnection cancels the pending false too before it posts a fresh reading. updateConnection probably supplies the value on activation before the callback is registered, and I want to confirm that order. That reading is posted without delay, since an observer who arrives during an outage should learn of it straight away.

isInternetAvailable needs attention as well, because it posts its own results. If its exception branch kept posting false directly, a failed host lookup during a handover would bring back the very flicker that the delay is meant to prevent. It therefore reports a loss through the same path, while its return value stays an immediate false. Its success branch cancels a pending false and posts true. With a delay of 0, both branches post exactly what they post today, but the comment has to say that the posted false may come later than the returned one.

Changing the duration while a false is pending does not reschedule it, so the new value applies from the next loss. The one visible interaction is a change to 0 followed by another loss, which cancels the old countdown and posts false at once. That seems the least surprising result, and the property's comment states the rule. I mark the property volatile because it is likely to be set on the main thread and read on the callback thread.

Tests should control the main looper's clock and drive the registered callback directly. They should pin down that delay 0 posts false immediately, that recovery at 800 ms under a delay of 2000 produces no false, and that a lasting loss produces false once the 2000 ms have passed. Further cases should cover a second loss that leaves the deadline unchanged, the last observer leaving during the countdown, a failed lookup that returns false at once while observers wait, and a negative duration that throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ConnectivityManager callback that posts true or false. When the last observer leaves, the
  * callback kept in connectivityManagerCallback is unregistered. Every update goes through
  * postValue, so values posted from the connectivity callback thread or a caller's thread still
- * reach observers on the main thread.
+ * reach observers on the main thread. A loss can be held back with offlineDelayMillis, so that a
+ * connection that recovers in time never shows up as offline.
  */
 package com.obrinex.calculator.util.network
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -44,6 +47,29 @@
      * unregisters; each activation replaces it with a new object.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * How long, in milliseconds, a loss seen by the callback or by isInternetAvailable has to last
+     * before false is posted. A working connection within that time drops the false, so a short gap
+     * is never published. The default of 0 posts false at once. A new value applies from the next
+     * loss on, and the value posted by updateConnection is never delayed.
+     */
+    @Volatile
+    var offlineDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "offlineDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    private val offlineLock = Any()
+
+    /**
+     * The delayed false that has not been posted yet, or null if there is none; guarded by
+     * offlineLock.
+     */
+    private var pendingOffline: Runnable? = null
 
 
     override fun onActive() {
@@ -72,6 +98,7 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        cancelPendingOffline()
     }
 
     private fun lollipopNetworkAvailableRequest() {
@@ -88,11 +115,11 @@
         connectivityManagerCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    postValue(true)
+                    reportOnline()
                 }
 
                 override fun onLost(network: Network) {
-                    postValue(false)
+                    reportOffline()
                 }
             }
         return connectivityManagerCallback
@@ -113,14 +140,14 @@
                             if (capabilities.hasCapability(
                                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                                 )) {
-                                postValue(true)
+                                reportOnline()
                             }
                         }
                     }
                 }
 
                 override fun onLost(network: Network) {
-                    postValue(false)
+                    reportOffline()
                 }
             }
         return connectivityManagerCallback
@@ -134,21 +161,71 @@
     }
 
     private fun updateConnection() {
+        cancelPendingOffline()
         postValue(InternetUtil.isNetworkAvailable(context))
     }
 
     /**
+     * Posts true at once and drops a false that is still waiting.
+     */
+    private fun reportOnline() {
+        synchronized(offlineLock) {
+            cancelPendingOffline()
+            postValue(true)
+        }
+    }
+
+    /**
+     * Posts false once offlineDelayMillis has passed, or at once if it is 0. A further loss during
+     * the wait does not restart it.
+     */
+    private fun reportOffline() {
+        synchronized(offlineLock) {
+            val delayMillis = offlineDelayMillis
+            if (delayMillis == 0L) {
+                cancelPendingOffline()
+                postValue(false)
+                return
+            }
+            if (pendingOffline != null) {
+                return
+            }
+
+            val offline = object : Runnable {
+                override fun run() {
+                    synchronized(offlineLock) {
+                        // A cancelled runnable may already have left the queue.
+                        if (pendingOffline === this) {
+                            pendingOffline = null
+                            postValue(false)
+                        }
+                    }
+                }
+            }
+            pendingOffline = offline
+            offlineHandler.postDelayed(offline, delayMillis)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        synchronized(offlineLock) {
+            pendingOffline?.let { offlineHandler.removeCallbacks(it) }
+            pendingOffline = null
+        }
+    }
+
+    /**
      * Resolves a host name, blocking the calling thread until it finishes. On success it posts
-     * true and returns true, since an InetAddress never equals a String; any exception posts and
-     * returns false.
+     * true and returns true, since an InetAddress never equals a String; any exception returns
+     * false at once and posts false after offlineDelayMillis.
      */
     fun isInternetAvailable(): Boolean {
         return try {
             val ipAddr: InetAddress = InetAddress.getByName("google.com")
-            postValue(true)
+            reportOnline()
             !ipAddr.equals("")
         } catch (e: java.lang.Exception) {
-            postValue(false)
+            reportOffline()
             false
         }
     }
